FileScreen holds on to the very list object handed to fileSelectedList. If the base activity clears or reuses its selection list afterwards, the test sees those later contents rather than what was delivered. It also cannot tell how many deliveries happened. Tests should be able to check both.

Today fileSelectedList just assigns the incoming reference to picked. The test screens exist so tests have plain fields to assert on, but this field is not plain. It aliases whatever list the caller passed in. BaseFileSelectActivity probably builds that list from its own selection state, and it may keep and mutate it. It might clear it after handing it out or append to it on the next pick. In that case an assertion on picked reads the current state of the base's list, not the delivery.

Take an example. The base delivers a list holding two beans and then clears that same list. Under the present lines picked has size 0 when the test looks. Under the new lines picked is a separate ArrayList still holding the two beans. A second problem is the count. If the base delivers the same selection twice, picked looks exactly as it does after one delivery, so a test cannot catch a duplicate or missing callback.

I take a snapshot with new ArrayList<>(list) on each call and add a counter, deliveries, incremented on every call. Wrapping the list with an unmodifiable view would not help, because it still reflects changes to the backing list. Keeping every delivered list would be more than the tests need, since the last snapshot plus a count covers it. A null argument keeps giving a null picked rather than throwing. The copy constructor would throw on null, so I guard it with a conditional. The field names and type stay the same, so existing assertions on picked's contents still hold. Only identity with the base's list goes away.

The file's header says FileScreen keeps the picked files. I reword it to say it keeps a copy of the last picked files and counts deliveries, and I document both fields. A test should pin down two things. First, picked keeps its contents after the base changes its own list. Second, deliveries matches the number of fileSelectedList calls.

@@ -2,8 +2,9 @@
  * Minimal subclasses of BaseActivity, BaseFragment and BaseFileSelectActivity that the base tests
  * build and inspect. ListBinding builds its views in code instead of inflating a layout, and gives
  * them the refreshLayout and mNoDataView ids the tests look up. ListScreen counts initData calls
- * and keeps the last event, ListFragment counts lazy loads, and FileScreen keeps the picked files,
- * so the tests have plain fields to assert on.
+ * and keeps the last event, ListFragment counts lazy loads, and FileScreen keeps a copy of the
+ * last picked files and counts how often files were delivered, so the tests have plain fields to
+ * assert on.
  */
 package com.garrotec.lyjy.ui.base;
 
@@ -158,7 +159,15 @@
     }
 
     public static class FileScreen extends BaseFileSelectActivity<ListBinding> {
+        /**
+         * A copy of the last list passed to fileSelectedList, or null if no list (or a null list)
+         * was delivered, so later changes the base makes to its own list do not show up here.
+         */
         List<FileSelectBean> picked;
+        /**
+         * Counts fileSelectedList calls.
+         */
+        int deliveries;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +177,8 @@
 
         @Override
         public void fileSelectedList(List<FileSelectBean> list) {
-            picked = list;
+            deliveries++;
+            picked = list == null ? null : new ArrayList<>(list);
         }
     }
 
